EAbsoluteLayout hands every intercept decision to its gesture generator, and there is no way to tell the layout to stop. A screen that wants its children to receive touches undisturbed for a while, for example during a modal editing step, cannot turn gesture handling off and back on. Let callers switch it off and on at runtime and ask which setting is in force. While it is off, the layout should treat touches like a plain AbsoluteLayout. A switch made while a finger is down should apply from the next touch, never halfway through one. Gestures stay on by default.

The layout consults its ENGestureGenerator in two touch methods, and the two are not symmetrical. onTouchEvent looks at mbInterceptTouchEvents first and falls back to super.onTouchEvent when that flag is false. onInterceptTouchEvent has no condition at all: it returns whatever onInterceptTouchEventInternal says. So even with the flag cleared, the generator still sees the events the layout is asked about and can still take them away from a child. That is the gap, and the comment at the top of the class states it openly with the word "always".

The obvious shortcut is to make onInterceptTouchEvent test mbInterceptTouchEvents as well. I reject that, because it changes what the existing flag means. Someone who clears it today still gets the generator's intercept decisions, and probably some gesture code relies on seeing those events. A separate setting that starts out enabled leaves present callers with exactly the behaviour they have. NoteViewActivity holds one of these layouts in a public field, mEAbsoluteLayout, and it needs no change.

Replacing the generator or setting the field to null is no better. The methods here dereference mENGestureGenerator directly, and a fresh generator would lose its move listener and edge mode. Keeping the same object and merely routing events around it preserves that configuration, so setOnMoveListener and setEdgeOnlyTouchMode can still be called while gestures are off and should count once they are on again.

The delicate part is timing. If the switch took effect at once, turning gestures off between a down and an up would leave the generator holding a started gesture whose end never arrives. Turning them on in mid-touch would feed it moves with no preceding down. I could synthesise a cancel event, but how the generator reacts to one would have to be checked first. It is simpler to fix the decision for the whole touch: one boolean holds what the caller asked for, and a second holds the value that applied when the current sequence began. The second is copied from the first only on ACTION_DOWN.

That copy belongs in dispatchTouchEvent, which the platform calls for each event delivered to the view before either of the other two methods. Doing it inside onInterceptTouchEvent would tie it to a method that ViewGroup can skip when a child has asked not to be intercepted. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reopen the decision. Both booleans start as true, so if something calls onTouchEvent directly without dispatch, an untouched layout still goes to the generator as it does now.

Take a down, a move and an up with mbInterceptTouchEvents true, and suppose the generator answers true on the move. Today onInterceptTouchEvent returns that true and the child loses the touch, whatever the caller would prefer. With gestures disabled beforehand, the down sets mbGesturesActive to false, the move goes to super.onInterceptTouchEvent, which normally returns false for a finger, and the child keeps the touch through the up. If the touch reaches the layout itself, onTouchEvent goes to super despite mbInterceptTouchEvents being true.

Now suppose the caller disables gestures after the down and before the move. mbGesturesEnabled is false but mbGesturesActive is still true, so the move and the up reach the generator as before and its gesture finishes normally. The next down copies false, and that touch is plain. The getter reports the requested setting, so it already answers false during the first touch; I want the method comments to say this, since a caller could otherwise be surprised. The class comment also has to stop claiming that the generator always answers.

A test should pin down the default first: with no call made, intercept results match the generator's. Then it should disable before a down and check that a child receives the full sequence, and switch in each direction between down and up to confirm the change waits for the next down. One thing remains to be checked: whether the generator also attaches itself to the view it is given, for example as a touch listener, since such a path would bypass these methods.

@@ -1,8 +1,9 @@
 /*
  * AbsoluteLayout that forwards its touch handling and gesture settings to an ENGestureGenerator
- * built for this view in every constructor. The generator always answers onInterceptTouchEvent.
- * onTouchEvent goes to the generator only while its mbInterceptTouchEvents flag is set, and falls
- * back to the layout's own handling otherwise.
+ * built for this view in every constructor. While gestures are enabled, which is the default, the
+ * generator always answers onInterceptTouchEvent, and onTouchEvent goes to the generator only while
+ * its mbInterceptTouchEvents flag is set. In all other cases the layout's own handling applies.
+ * Enabling or disabling gestures takes effect with the next touch sequence.
  */
 package com.evernote.ui.gestureframework;
 
@@ -19,6 +20,10 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "EAbsoluteLayout";
     public ENGestureGenerator mENGestureGenerator;
+    /** What the caller asked for last. */
+    private boolean mbGesturesEnabled = true;
+    /** Value of mbGesturesEnabled when the current touch sequence began. */
+    private boolean mbGesturesActive = true;
 
     public EAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +61,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decide once per touch sequence, so the generator never sees only a part of one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mbGesturesActive = mbGesturesEnabled;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mENGestureGenerator.mbInterceptTouchEvents) {
+        if (mbGesturesActive && mENGestureGenerator.mbInterceptTouchEvents) {
             return mENGestureGenerator.onTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
@@ -66,13 +80,32 @@
 
     @Override
     public boolean onInterceptTouchEvent (MotionEvent event) {
-        return mENGestureGenerator.onInterceptTouchEventInternal(event);
+        if (mbGesturesActive) {
+            return mENGestureGenerator.onInterceptTouchEventInternal(event);
+        } else {
+            return super.onInterceptTouchEvent(event);
+        }
     }
 
     public void setOnMoveListener (ENGesture moveListner) {
         mENGestureGenerator.setOnMoveListener(moveListner);
     }
 
+    /**
+     * Turns gesture handling on or off. While it is off, touches are handled as in a plain
+     * AbsoluteLayout. A touch sequence already in progress is finished under the old setting.
+     */
+    public void setGesturesEnabled(boolean bEnabled) {
+        mbGesturesEnabled = bEnabled;
+    }
+
+    /**
+     * Returns the setting requested last, even if the current touch sequence began under another.
+     */
+    public boolean isGesturesEnabled() {
+        return mbGesturesEnabled;
+    }
+
     public void setEdgeOnlyTouchMode(boolean onlyFromSideEdge, boolean onlyFromBottomEdge) {
         mENGestureGenerator.setEdgeOnlyTouchMode(onlyFromSideEdge, onlyFromBottomEdge);
     }
